Converting a content tree into the domain model is all or nothing. Every section, every item and every item detail is converted, even when a screen needs only some of them, and the caller then has to thin out the finished model. Callers should be able to say which sections, items and details they want, and get a model that holds only those, in the original order. They should also be able to ask that sections left without any item disappear. Callers that convert without making a choice must get exactly what they get today.

The content tree has three lists, one inside the other: `ContentWrapperEntity.contents`, the `contents` of each `ContentEntity`, and the `details` of each `ContentItemEntity`. Each one is converted today with `?.map { it.mapToModel() }`. That call has no condition in it, so whatever the entity holds ends up in the model.

A caller that wants a part of the tree therefore has two awkward options. It can convert everything and then rebuild the wrapper and the sections with shorter lists, or it can rebuild the entities before the conversion. Both mean constructing objects with long parameter lists again, and the comment on the wrapper conversion already warns that swapping two fields of the same type still compiles but moves values. The mapper is the one place that visits all three lists anyway, so the choice belongs here.

I want the caller to hand over one object that carries the choice, which I call `ContentSelection`. It has a predicate for each list, `keepContent`, `keepItem` and `keepDetail`, and each of them defaults to accepting everything. The predicates receive entities and not domain objects, because then a rejected item is never converted, and neither are its rights, images, details and teams. `keepItem` also receives the section and `keepDetail` also receives the item, since a rule such as "only the live items of this section" needs the parent as well.

The new conversion gets its own name, `mapSelectedToModel`, instead of a second `mapToModel` with a parameter. The file already overloads `mapToModel` by receiver type, and a second overload on the same receiver could make a reference such as `ContentEntity::mapToModel` harder to resolve. I do not know whether any caller uses such a reference, but a separate name avoids the question. For the same reason I do not add a parameter with a default value to the present functions, which would also change their compiled signature.

The positional constructor calls must not be duplicated. If the selecting conversion had its own copy of the `ContentItem` argument list, each new field would have to be inserted at the same position in two calls, and a mistake between fields of the same type would go unnoticed. So `mapSelectedToModel` takes over the existing constructor call for the wrapper, the section and the item, and `mapToModel` on those three types becomes a call to it with a selection that keeps everything.

That full selection is a private top-level value, `fullSelection`. Its properties are all `val` and its predicates ignore their arguments, so sharing it between calls is harmless. The header comment says that no state is shared, which is no longer literally true, so I reword it to name this one immutable value. The conclusion that the functions can be called in any order still holds.

Sections that lose all their items need a decision. If a section had items and the selection rejects them all, the plain result is a section with an empty `contents` list, and some screens would show that as a heading with nothing below it. Others may want the heading to remain. I make this a flag, `dropEmptiedContents`, which is false by default, so that the predicates alone never remove a section for a reason the caller did not state.

The flag must not touch sections that arrive without items. A section whose `contents` is null or already empty was not emptied by the selection, and it may carry its meaning in the header, the info or the layout. The `takes` function therefore returns true for such a section as soon as `keepContent` has accepted it, and checks with `any` only when there are items. A caller that wants those sections gone as well can say so in `keepContent`.

There is a small cost in this. With the flag set, `keepItem` runs once in `takes` to see whether anything survives, and again when the section is converted. I could filter once and pass the filtered list along, but then the section conversion would need one more function with the list as a parameter. Since `any` stops at the first accepted item, I prefer the simpler form and state in the comment that the predicates should depend on their arguments alone. A predicate that counts its calls would give wrong results.

Take a wrapper with two sections as an example. Section "a" has the items "1" and "2", section "b" has the item "3", and the caller wants only item "1". Today `mapToModel()` gives "a" with "1" and "2" and "b" with "3", and the caller has to cut that down. With a `keepItem` that accepts only id "1", `mapSelectedToModel` gives "a" with "1" and "b" with an empty list. With `dropEmptiedContents = true` as well, the model holds only "a" with "1". Calling `mapToModel()` on the same wrapper still gives both sections with all three items.

Null handling has to stay as it is. A null `contents` on the wrapper gives null today because of the safe call. In the new form, `contents?.filter { ... }?.map { ... }` also gives null, because both steps are safe calls. The same holds for the section's `contents` and for the item's `details`. A list whose elements are all rejected becomes an empty list and not null, which keeps "nothing was sent" distinct from "nothing was wanted". Since `filter` and `map` both preserve order, the elements that remain keep their relative order.

Some parts stay outside the selection on purpose. `services` and `trackInfo` on the wrapper are single objects and not lists, so they are converted in full. `teamA` and `teamB` on an item go through the plain `mapToModel()` too, and I say so in the comment, because otherwise a reader could expect `keepDetail` to reach into them. On a single section, `mapSelectedToModel` does not ask `keepContent`: the caller has already picked that section by calling the function on it, and the return type has no room for "rejected".

The three functions I touch also get explicit return types. Their result types do not change, but a public function that only delegates to another one is easier to read when it states what it returns. The one thing that the compiler still has to confirm is that the elements of the section's `contents` are `ContentItemEntity` and those of `details` are `ContentItemDetailEntity`. That is probably so, since these are the item and detail types that the mapper converts.

Tests should first pin down that `mapToModel()` and `mapSelectedToModel(ContentSelection())` give the same model for a wrapper with several sections, items and details. Then they should check each predicate on its own, including the parent that it receives, and the order of what remains. The flag deserves four sections in one wrapper: one with a surviving item, one with only rejected items, one with an empty list and one with null. Only the second may disappear. A last case should confirm that null lists stay null on all three levels, and that rejecting every detail gives an empty list.

@@ -5,7 +5,10 @@
  * wrapper's conversion therefore fans out through contents, items, rights, images, details and
  * tracking info, and a special wrapper's through services and megapress data. Nullable nested
  * objects and lists go through safe calls, so a missing part becomes null in the model, not an
- * empty value. No state is shared, so the functions can be called in any order.
+ * empty value. mapSelectedToModel converts a content tree in the same way but takes over only the
+ * contents, items and details that a ContentSelection keeps; mapToModel is that conversion with
+ * everything kept. The only value shared between calls is this immutable full selection, so the
+ * functions can be called in any order.
  */
 package it.evrinex.special.data.mapper
 
@@ -45,21 +48,34 @@
 /**
  * Arguments are positional, so their order must follow the ContentWrapper constructor; swapping
  * two fields of the same type in either class would still compile but move values. A null contents
- * list stays null, and each element keeps its place.
+ * list stays null, and the contents that the selection takes keep their order. services and
+ * trackInfo are converted in full, whatever the selection says.
  */
-fun ContentWrapperEntity.mapToModel() = ContentWrapper(
+fun ContentWrapperEntity.mapSelectedToModel(selection: ContentSelection): ContentWrapper = ContentWrapper(
     title, id, adv, noroll, nofloorad,
-    contents?.map { it.mapToModel() }, services?.mapToModel(), trackInfo?.mapToModel()
+    contents?.filter { selection.takes(it) }?.map { it.mapSelectedToModel(selection) },
+    services?.mapToModel(), trackInfo?.mapToModel()
 )
 
 /**
- * The nested contents list is converted element by element through the overload for its element
- * type, keeping order; a null header or info leaves that model field null.
+ * Converts the whole tree, with every content, item and detail.
  */
-fun ContentEntity.mapToModel() = Content(
+fun ContentWrapperEntity.mapToModel(): ContentWrapper = mapSelectedToModel(fullSelection)
+
+/**
+ * The items that the selection keeps are converted one by one, keeping order; if it keeps none, the
+ * model gets an empty list. A null header or info leaves that model field null. keepContent is not
+ * asked here, because the caller has already chosen this content.
+ */
+fun ContentEntity.mapSelectedToModel(selection: ContentSelection): Content = Content(
     id, name, type, header?.mapToModel(), useCase, section, mode, layout, fallbacks, info?.mapToModel(),
-    pathId, contents?.map { it.mapToModel() }
+    pathId, contents?.filter { selection.keepItem(this, it) }?.map { it.mapSelectedToModel(selection) }
 )
+
+/**
+ * Converts this content with all its items and their details.
+ */
+fun ContentEntity.mapToModel(): Content = mapSelectedToModel(fullSelection)
 
 fun ContentHeaderEntity.mapToModel() = ContentHeader(
     label
@@ -72,19 +88,26 @@
 /**
  * Every argument matches a ContentItem constructor parameter by position only, so adding or moving
  * a field means editing both lists together. rights_management, images, details, teamA and teamB
- * are converted when present and otherwise passed on as null.
+ * are converted when present and otherwise passed on as null. The selection narrows only the
+ * details of this item; teamA and teamB are converted in full.
  */
-fun ContentItemEntity.mapToModel() = ContentItem(
+fun ContentItemEntity.mapSelectedToModel(selection: ContentSelection): ContentItem = ContentItem(
     heroType, id, pathId, rights_management?.mapToModel(), availabilities, images?.mapToModel(), type,
     subType, infoUrl, videoUrl, isLive, weblink, subtitle, name, programName, loginRequired,
     durationInMinutes, duration, season, episode, episodeTitle, layout, programUrl,
-    programPathId, label, description, vanity, country, details?.map { it.mapToModel() },
+    programPathId, label, description, vanity, country,
+    details?.filter { selection.keepDetail(this, it) }?.map { it.mapToModel() },
     day, dayMonth, dayExtended, time, city, group, competitionStage, finalStage, teamAScore, teamBScore,
     teamA?.mapToModel(), teamB?.mapToModel(), stadium, status, image, title, matchId, null, teamAScore,
     teamBScore, subId2, pathId2, weblink2, subType2,
     launch2Label, specialUrl, specialPathId, channel,
     topTitle, date
 )
+
+/**
+ * Converts this item with all its details.
+ */
+fun ContentItemEntity.mapToModel(): ContentItem = mapSelectedToModel(fullSelection)
 
 /**
  * Rights data nests three levels deep: this wrapper, then the contents object, then the offline,
@@ -119,6 +142,37 @@
     type, key, value
 )
 
+/**
+ * Says which parts of a content tree mapSelectedToModel takes over. The predicates look at the
+ * entities, so a part that is left out is never converted. They should depend on their arguments
+ * alone, because keepItem can be asked twice about the same item.
+ *
+ * @param keepContent decides whether a content of the wrapper is taken over
+ * @param keepItem decides whether an item of the given content is taken over
+ * @param keepDetail decides whether a detail of the given item is taken over
+ * @param dropEmptiedContents leaves out a content that had items but keeps none of them; a content
+ * that arrives with a null or empty list is not affected
+ */
+class ContentSelection(
+    val keepContent: (ContentEntity) -> Boolean = { true },
+    val keepItem: (ContentEntity, ContentItemEntity) -> Boolean = { _, _ -> true },
+    val keepDetail: (ContentItemEntity, ContentItemDetailEntity) -> Boolean = { _, _ -> true },
+    val dropEmptiedContents: Boolean = false
+) {
+
+    /**
+     * Combines keepContent with the rule for contents that the selection has emptied.
+     */
+    internal fun takes(content: ContentEntity): Boolean {
+        if (!keepContent(content)) return false
+        if (!dropEmptiedContents) return true
+        val items = content.contents
+        return items == null || items.isEmpty() || items.any { keepItem(content, it) }
+    }
+}
+
+private val fullSelection = ContentSelection()
+
 fun TrackingInfoEntity.mapToModel() = TrackingInfo(
     id, domain, platform, mediaType, pageType, editor, year, editYear, section, subSection, content,
     title, channel, date, typology, genres, subGenres, programTitle, programTypology, programGenres,
